The withdrawal record list (Status=1) fails silently. If the request fails or the response cannot be read, the user sees nothing at all. Worse, a refresh with a bad response can wipe the rows already shown. A failed pull-up still advances the page index, so that page is skipped for good. Failures should be reported to the user and logged. Rows already on screen should stay unless a response was read in full. A failed pull-up should leave paging where it was, so the next pull-up asks for the same page again.

Today the success callback of `getdata` replaces `mData` first thing inside the try. On page 1 the replacement is a fresh empty list; on later pages it is a copy of the current rows. Only then does it parse the JSON. The catch for `JSONException` is empty, and `setAdapter()` runs unconditionally after it. The `fail` callback is empty too. So every failure is invisible, and some failures also damage what is shown.

Take a pull-down on page 1 whose body has no "Data" key. `getJSONArray` throws after `mData` has already become an empty list. The catch does nothing, and `setAdapter` binds the empty list. Ten rows on screen turn into zero, and nothing tells the user why. The same happens partway through: a row missing one of the expected keys stops the loop, and only the rows parsed before it are bound. The list then looks complete but is not.

Paging has a second problem. `onPullUpToRefresh` increments the `page` field before calling `getdata`. Nothing but a pull-down ever moves the index back. Suppose page 1 is shown, a pull-up sets `page` to 2, and the network call fails. Nothing is shown, and the next pull-up requests page 3. Page 2 is never loaded unless the user pulls down and starts over.

The cleanest way to stop a bad response from touching the screen is to parse into a local list and commit it only at the end. I start a local `rows` list from the same expression as before: a new list for page 1 or when `mData` is null, otherwise a copy of `mData`. I fill it inside the try, and only after the try completes do I assign `mData = rows` and call `setAdapter`. On a `JSONException` the callback logs the exception with the page, reports the failure, and returns, so `mData` and the adapter stay exactly as they were. I considered keeping the partial rows and just adding a message. But showing half a page that looks whole is worse than showing the old state with a clear failure notice.

Both failure paths need the same reporting and paging fix, so I put them in one private helper taking the failed page and a short reason. The helper moves the `page` field back to `failedPage - 1` only when `failedPage > 1` and the field still equals `failedPage`. The second condition matters if the user pulls up twice in quick succession. The field may already be 3 when the page-2 failure arrives, and blindly writing 1 would clobber the newer request's index. A page-1 failure never rolls back, since there is nothing below 1. After the rollback the helper returns if `isAdded()` is false, because the toast needs `getActivity()`. Otherwise it shows a short `Toast` with the reason. I prefer a toast to a dialog: this is a background list refresh, and the old rows stay usable. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The `fail` callback logs the exception with the page and calls the helper with a generic network reason. I do not put `e.getMessage()` into the user-facing text. It may be null or a low-level message that means nothing to the user, so it goes to the log only. The parse failure uses its own reason, so the two cases can be told apart on screen.

With the new lines, the page-1 example with a missing "Data" key logs the exception and shows the failure toast. The ten rows stay bound, and `page` stays 1. In the paging example, the failed page-2 request shows the toast and moves `page` from 2 back to 1, so the next pull-up requests page 2 again. A successful empty page 1 still clears the list as before, because the try finishes normally and the empty `rows` is committed. An empty `Data` array on a later page rebinds the copy of the current rows, which changes nothing visible, also as before.

Several comments become false and need updating. The class header says failures are silent. The `mData` field comment says the list is replaced on each response; it should say on each response read in full. The comment above the old assignment explains why it sits first inside the try, which no longer holds. The comment on a missing key says earlier rows remain in `mData`. And the pull-up comment should mention that a failed request moves the index back. The "Result" and "Message" reads stay as they are. I do not know which "Result" values the server treats as failure, so I will not invent a check on them.

Nothing outside the fragment depends on this behaviour. The activity only constructs the fragment with its no-argument constructor, and no public member changes. The URL, query parameters, and field names sent to and read from the server are unchanged.

A test should pin down four things. First, a malformed body on page 1 leaves a previously bound adapter and its rows in place. Second, a failed page-2 request brings `page` back to 1 and the next pull-up asks for `PageIndex=2`. Third, a page-2 failure arriving after a page-3 request has started leaves `page` at 3. Fourth, a failure after the fragment is detached neither throws nor tries to show a toast.

@@ -2,8 +2,8 @@
  * Shows withdrawal records from the GET endpoint, one page per request, in a ListView inside a
  * pull-to-refresh scroll view. onCreateView inflates the layout, sets up the refresh listeners in
  * initView and loads page 1. Pull-down returns to page 1 and pull-up fetches the following page.
- * The success callback parses rows into mData and setAdapter binds a new adapter to it, while
- * failures are silent.
+ * The success callback parses rows into mData and setAdapter binds a new adapter to it. A failed
+ * request or an unreadable response is logged and reported with a toast, leaving the rows shown.
  */
 package com.dorrizo.siliaoshop.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -42,8 +43,8 @@
     private ListView mListview;
     private View mView_transfad;
     /**
-     * Rows currently bound. It stays null until a response arrives and is replaced by a new list
-     * on each later one.
+     * Rows currently bound. It stays null until a response is read in full and is replaced by a
+     * new list on each later one that is; a failed load leaves it as it was.
      */
     private ArrayList<CarrayShowRecordListViewBean> mData;
     private CarrayShowRecordListAdapter mAdapter;
@@ -77,19 +78,19 @@
                 // getActivity.
                 if (!isAdded()) return;
                 Log.e("tixian_transfad","page "+page);
+                // Rows are collected in a list of their own and only bound once the whole
+                // response has been read, so a bad response leaves the rows shown as they are.
+                // Page 1 starts a new list; a later page is added to a copy of the rows shown.
+                ArrayList<CarrayShowRecordListViewBean> rows = page==1||mData==null ? new ArrayList<CarrayShowRecordListViewBean>() : new ArrayList<CarrayShowRecordListViewBean>(mData);
                 try {
-                    // Set first inside the try, so mData is non-null when setAdapter runs below,
-                    // even if the response fails to parse. Page 1 starts a new list; a later page
-                    // is added to a copy of the rows shown.
-                    mData = page==1||mData==null ? new ArrayList<CarrayShowRecordListViewBean>() : new ArrayList<CarrayShowRecordListViewBean>(mData);
                     JSONObject json = new JSONObject(data);
                     String result = String.valueOf(json.get("Result"));
                     String msg = String. valueOf(json.get("Message"));
                     JSONArray records = json.getJSONArray("Data");
                     for (int i=0;i<records.length();i++){
                         JSONObject item = records.getJSONObject(i);
-                        // Field names match the Status=2 list. A missing key throws, the loop
-                        // stops, and rows parsed before it remain in mData.
+                        // Field names match the Status=2 list. A missing key throws, and the
+                        // whole page is then reported as failed rather than shown in part.
                         String userid = String.valueOf(item.get("UserId"));
                         String username = String.valueOf(item.get("BankAccountName"));
                         String paymoeny = String.valueOf(item.get("Amount"));
@@ -102,22 +103,40 @@
                         String operatorip= String.valueOf(item.get("OperatorIP"));
                         String time= String.valueOf(item.get("PayTime"));
                         CarrayShowRecordListViewBean bean = new CarrayShowRecordListViewBean(userid,username,paymoeny,moeny,bankname,branchName,bankNumber,cavedpay,operatorip,time);
-                        mData.add(bean);
+                        rows.add(bean);
 
 
                     }
                 } catch (JSONException e) {
+                    Log.e("tixian_transfad","unreadable response for page "+page, e);
+                    onLoadFailed(page, "unreadable response");
+                    return;
                 }
-                // Called even after a parse error, binding whatever rows were added. With page 1
-                // and an empty Data array, the list becomes empty.
+                // Only reached when the whole response was read. With page 1 and an empty Data
+                // array, the list becomes empty.
+                mData = rows;
                 setAdapter() ;
             }
 
-            // On a failed request nothing changes on screen.
+            // On a failed request the rows shown stay as they are and the failure is reported.
             @Override
             public void fail(Request request, Exception e) {
+                Log.e("tixian_transfad","request failed for page "+page, e);
+                onLoadFailed(page, "network error");
             }
         }, mLoading, true);
+    }
+
+    /**
+     * Reports a failed load of the given page. A failed pull-up moves the index back, unless a
+     * later request has moved it on already, so the next pull-up asks for the same page again.
+     */
+    private void onLoadFailed(int failedPage, String reason) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Failed to load withdrawal records: " + reason, Toast.LENGTH_SHORT).show();
     }
     private void setAdapter() {
         mAdapter = new CarrayShowRecordListAdapter(getActivity(), mData);
@@ -141,8 +160,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is advanced before the request. The rows of the next page are added
-                // below those already shown.
+                // The index is advanced before the request and moved back if it fails. The rows
+                // of the next page are added below those already shown.
                 page++;
                 getdata(page);
                 mScrollView.onRefreshComplete();
